The result screen trusts whatever count of correct answers it receives. If the count is missing or is not a number, the screen crashes while it opens. If the count is impossible for ten questions, it is scored anyway: twelve correct shows 120 points, minus two wrong answers and a pass, and can replace the stored best score.

When the count is missing, is not a whole number or lies outside 0 to 10, the screen should still open. It should say that no result is available, show neither figures nor a pass or fail verdict, and leave the stored score untouched. Counts from 0 to 10 must behave exactly as today.

The screen takes its one input, the number of correct answers, from a string extra. Today onCreate fetches that text, passes it to Log.e and then to Integer.parseInt, and derives everything else from the outcome: nilai is benar times ten, salah is ten minus benar, and databaseNilai copies nilai. Nothing between the extra and those sums asks whether the text makes sense. The comments there admit as much: one says that parseInt throws and nothing catches it, the other that benar is not clamped.

There are two separate weaknesses. The first is the crash. With no extra, getStringExtra returns null, and parseInt throws NumberFormatException for null even if the logging call before it lets null through. Text such as "abc" or an empty string fails in parseInt in the same way. The exception leaves onCreate, so the user gets no screen at all.

The second weakness is quieter and, I think, worse. Take the extra "12". parseInt accepts it, nilai becomes 120, salah becomes -2, and the test nilai > 69 picks the happy picture and "Wow! Kamu lulus". databaseNilai is 120 as well. The header comment says the new score is written whenever it beats the stored one, and 120 beats anything a real attempt can reach. After that, an honest 100 can never replace it.

A negative count is wrong in the other direction. "-1" gives nilai -10 and salah 11, so the user reads that eleven of ten answers were wrong, next to "Kamu gagal". It would hardly become a best score, but it is still nonsense presented as a verdict.

The exercise screen LatihanTenses14Activity opens this one through an explicit Intent, and it probably always sends a sensible count. I therefore treat this as hardening of the place where outside data enters. Whatever that screen rightly sends today has to give the same figures, the same message and the same saving as before.

The obvious cheap fix is to clamp the count into 0 to 10 and fall back to 0 when parsing fails. I reject it because it invents a result. A missing extra would turn into "Kamu gagal" with ten wrong answers, and "12" would turn into a perfect 100 that is then eligible for saving. A count outside the range says nothing reliable about how the user did, so the honest answer is that there is no result.

Calling finish() on bad input is the other option I consider. The user would be thrown out of the exercise without a word, which looks much like the crash it replaces. If the screen stays open with a short message, the retry button, which gets its listener right after the views are filled, is still within reach. That is also why the message tells the user to repeat the exercise.

So I put reading and checking in one method, bacaJumlahBenar, which returns either a count from 0 to 10 or the marker BENAR_TIDAK_VALID. The marker is -1, which cannot collide with a real count because negative numbers are refused. The upper limit is JUMLAH_SOAL, and the same constant feeds the subtraction for salah and the total shown on screen, so the check and the display cannot drift apart. onCreate turns the return value into the field hasilValid, and only when that is true does it assign benar, nilai, salah and databaseNilai.

With "12" under the new code, the range check returns the marker, hasilValid is false and the four score fields are not assigned. The score, the correct count and the wrong count each show "-", the picture is hidden, and the message reads "Hasil tidak tersedia. Silakan ulangi latihan." With "7", the method returns 7, nilai is 70, salah is 3, and the green pass message appears as it does now, because 70 is above 69.

Filling the views splits naturally into two cases, so each gets its own method. The valid one keeps the existing statements and their order, and the total is still the text "10". The other one leaves the total at 10, since the number of questions is a fact about the exercise and does not depend on the extra. I make the picture INVISIBLE instead of GONE so the rest of the layout keeps its position, and I leave the message in its default colour because green and red both mean a verdict here.

Saving needs the same gate. Leaving databaseNilai at zero would probably be enough to stop a write, but that would make protection of the stored score rest on a side effect of the comparison. I prefer to say it outright: the stored-score work becomes simpanNilaiTerbaik, and onCreate calls it only when hasilValid is true. Without a result, the database helper for this screen is not even opened, because there is nothing to compare.

That move makes one comment slightly off. It explains that the Runnable passed to runOnUiThread runs at once because onCreate is on the UI thread, yet the code now sits in a method that onCreate calls. The conclusion still holds, so I reword the reason and leave the statement itself alone. The header comment also gains a sentence on the unusable case, and the old remarks about the uncaught parse and the unclamped count go away because they stop being true.

The boundaries deserve care. "0" is a legitimate outcome: it must show 0 points, ten wrong answers and the fail message, and must not be mistaken for missing data. "10" must give 100 and 0 wrong. "11" and "-1" are the first refused values on either side. A number too large for an int makes parseInt throw, so it ends up in the same unavailable state. I do not trim whitespace: " 7" throws today, and nothing suggests that anyone sends it, so it simply counts as unusable.

A test should open the screen with no extra and with "abc", "", "-1" and "11", and check for each that it opens, shows the unavailable message with three dashes, and leaves a previously stored score as it was even after the delayed write would have happened. A second group with "0", "6", "7" and "10" should pin 0, 60, 70 and 100 points, with the verdict changing between 6 and 7. Those two groups cover both halves of the request: bad input is contained, and good input is unaffected.

@@ -3,8 +3,9 @@
  * correct answers arrives as a string extra and becomes a score of ten points per answer. That
  * score fills the result views with a pass or fail message. onCreate also sets up an interstitial
  * ad and a banner ad, then reads the stored score for the key. 700 ms later it writes the new
- * score, but only if it beats the stored one. The close button and Back both leave through
- * showAdThenFinish.
+ * score, but only if it beats the stored one. If the extra is missing, is not a whole number or
+ * lies outside 0 to 10, the screen says that no result is available and leaves the stored score
+ * alone. The close button and Back both leave through showAdThenFinish.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -46,6 +47,15 @@
 
     /**** nilai disimpan ke database ****/
     public int benar, nilai, salah;
+    /** Number of questions in the exercise, so also the highest possible count of correct answers. */
+    private static final int JUMLAH_SOAL = 10;
+    /** Marks an extra that is missing, is not a whole number or lies outside 0 to JUMLAH_SOAL. */
+    private static final int BENAR_TIDAK_VALID = -1;
+    /**
+     * True when the extra gave a usable count of correct answers. While it is false, benar, nilai
+     * and salah only hold their default 0 and must be neither shown nor saved.
+     */
+    public boolean hasilValid = false;
     /**
      * Row key for this exercise set in ScoreDatabase; it is used both to look up the stored score
      * and as the key written back.
@@ -82,6 +92,59 @@
                 @Override public void f(){}
             });
         } else finish();
+    }
+
+    // Read the count of correct answers from the extra, or BENAR_TIDAK_VALID if it is unusable
+    private int bacaJumlahBenar(Intent intent){
+        String pesan = intent.getStringExtra("panduanbahasainggris.key_message");
+        if(pesan == null){
+            return BENAR_TIDAK_VALID;
+        }
+        Log.e("Pesan",pesan);
+
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(pesan);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BENAR_TIDAK_VALID;
+        }
+        // A count outside 0 to 10 is refused, not clamped: 12 would otherwise turn into a perfect
+        // score that nobody reached.
+        if(jumlah < 0 || jumlah > JUMLAH_SOAL){
+            return BENAR_TIDAK_VALID;
+        }
+        return jumlah;
+    }
+
+    // Fill the result views with the figures and the pass or fail message
+    private void tampilkanHasil(){
+        nilaiview.setText(String.valueOf(nilai));
+        jumlahsoalview.setText(String.valueOf(JUMLAH_SOAL));
+        jumlahbenarview.setText(String.valueOf(benar));
+        jumlahsalahview.setText(String.valueOf(salah));
+
+        // The pass mark is 70: 7 correct passes, 6 correct (60) fails.
+        if(nilai > 69){
+            fotoview.setImageResource(R.drawable.happy);
+            pesanview.setText("Wow! Kamu lulus");
+            pesanview.setTextColor(Color.parseColor("#009900"));
+        }else{
+            fotoview.setImageResource(R.drawable.sad);
+            pesanview.setText("Kamu gagal");
+            pesanview.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    // Fill the result views when there is no usable count: no figures and no verdict
+    private void tampilkanHasilTidakValid(){
+        nilaiview.setText("-");
+        jumlahsoalview.setText(String.valueOf(JUMLAH_SOAL));
+        jumlahbenarview.setText("-");
+        jumlahsalahview.setText("-");
+        // INVISIBLE keeps the space of the picture, so the other views do not move.
+        fotoview.setVisibility(View.INVISIBLE);
+        pesanview.setText("Hasil tidak tersedia. Silakan ulangi latihan.");
     }
 
     @Override
@@ -111,17 +174,18 @@
             adController.b(adRequest);
         } catch (Exception e) { e.printStackTrace(); }
 
-        Intent intent = getIntent();
-        // The extra must hold the count of correct answers as decimal text; parseInt below throws
-        // on anything else and nothing here catches it.
-        String pesan = intent.getStringExtra("panduanbahasainggris.key_message");
-        Log.e("Pesan",pesan);
-        benar = Integer.parseInt(pesan);
-        // Each of the ten questions is worth 10 points: 7 correct gives nilai 70 and salah 3.
-        // benar is not clamped, so these figures assume 0 to 10.
-        nilai = benar*10;
-        salah = 10-benar;
-        databaseNilai = nilai;
+        // The extra should hold the count of correct answers as decimal text. Without a usable
+        // count the score fields are left alone, and nothing is shown or saved as a score.
+        int jumlahBenar = bacaJumlahBenar(getIntent());
+        hasilValid = jumlahBenar != BENAR_TIDAK_VALID;
+        if(hasilValid){
+            benar = jumlahBenar;
+            // Each of the ten questions is worth 10 points: 7 correct gives nilai 70 and salah 3.
+            // benar is 0 to 10 here, so nilai is 0 to 100.
+            nilai = benar*10;
+            salah = JUMLAH_SOAL-benar;
+            databaseNilai = nilai;
+        }
 
         try {
             LinearLayout adContainer14 = findViewById(R.id.adView);
@@ -153,20 +217,10 @@
         jumlahbenarview = findViewById(R.id.benar);
         jumlahsalahview = findViewById(R.id.salah);
 
-        nilaiview.setText(String.valueOf(nilai));
-        jumlahsoalview.setText("10");
-        jumlahbenarview.setText(String.valueOf(benar));
-        jumlahsalahview.setText(String.valueOf(salah));
-
-        // The pass mark is 70: 7 correct passes, 6 correct (60) fails.
-        if(nilai > 69){
-            fotoview.setImageResource(R.drawable.happy);
-            pesanview.setText("Wow! Kamu lulus");
-            pesanview.setTextColor(Color.parseColor("#009900"));
+        if(hasilValid){
+            tampilkanHasil();
         }else{
-            fotoview.setImageResource(R.drawable.sad);
-            pesanview.setText("Kamu gagal");
-            pesanview.setTextColor(Color.parseColor("#ff0000"));
+            tampilkanHasilTidakValid();
         }
 
         ulangi.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +242,14 @@
             }
         });
 
+        // Without a usable result there is nothing to compare with the stored score or to save.
+        if(hasilValid){
+            simpanNilaiTerbaik();
+        }
+    }
+
+    // Read the stored score and, after a short delay, save the new one if it is higher
+    private void simpanNilaiTerbaik(){
         String kunci_simpan = tensename;
 
         dbHelper = new ScoreDatabase(getApplicationContext());
@@ -205,8 +267,8 @@
         final String for_nolnilai = formatnol;
         final int for_data_in_database = dbnilai;
 
-        // onCreate already runs on the UI thread, so this runs at once; the new Handler is tied to
-        // the main looper and fires 700 ms later.
+        // onCreate calls this method on the UI thread, so the Runnable runs at once; the new
+        // Handler is tied to the main looper and fires 700 ms later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
